When the biometric prompt on the lock screen stops because the sensor is unavailable, a scan cannot be processed, storage is full, the prompt times out or the vendor reports an error, we move on without telling the user why. Please show the system's own explanation in those cases, so people know what went wrong. Cancelling the prompt must stay silent, and what happens next must not change.

The error handling picks one of three outcomes by code. Code 11 goes to dispatch 70949, codes 7 and 9 show alert 20012, and everything else falls into a single else that only runs dispatch 283407. The platform passes a readable message, errString, along with the code, but none of the three branches uses it. In the first two cases the activity at least gets a response specific to the error. In the last one, a broken sensor and a user who simply dismissed the prompt are treated exactly alike.

The message is already localised and written for display, so I want to show it rather than invent texts or alert numbers of our own. Reusing showAlert would need a new number that the activity understands, and an alert could get in the way of the dispatch that follows. A Toast needs neither: it takes the activity as its context, blocks nothing, and stays up even if the dispatch ends up closing the screen. I put it just before dispatch 283407, which still runs in every case where it runs today.

Not every code in that else deserves a message. Cancellation arrives there too, as code 5 when the prompt is cancelled by the app or the system and code 10 when the user cancels, and a message about something the user just did would be noise. So I list the codes that do explain something: hardware unavailable, unable to process, timeout, no space, vendor error and hardware not present. Listing these, rather than excluding the two cancellations, means a code the platform introduces later stays silent until someone decides it should speak. The platform constants keep that list readable. An empty or missing message is skipped as well, since an empty toast would help nobody.

Take code 1 with the text "Fingerprint hardware not available." Today the else runs dispatch 283407 and the text is dropped. With the change, the text appears as a long toast and then the same dispatch runs. With code 10 and the text "Fingerprint operation canceled by user.", the result is dispatch 283407 and nothing else, both before and after. Code 7 still shows alert 20012 and never reaches the new check, so a lockout does not get two messages.

A test should pin down that each of the six listed codes shows the supplied text and still dispatches 283407, that 5 and 10 dispatch without a toast, that a listed code with a null or empty text does the same, and that 7, 9 and 11 behave as they do now. One thing still has to be checked: a toast needs a thread with a looper, so the callback must be delivered on the main thread. That is probably already so, because the lockout branch raises an alert from the same callback.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.hardware.biometrics.BiometricPrompt;
+import android.widget.Toast;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.config.IConfigApp;
@@ -56,7 +57,31 @@
         } else if (errorCode == 7 || errorCode == 9) {
             this.activity.showAlert(20012);
         } else {
+            // The system's message is shown before the dispatch and does not replace it. A toast
+            // is used because it stays up even if the activity closes.
+            if (isWorthExplaining(errorCode) && errString != null && errString.length() > 0) {
+                Toast.makeText(this.activity, errString, Toast.LENGTH_LONG).show();
+            }
             InsertLockActivity.dispatchStatic(283407, this.activity);
+        }
+    }
+
+    /**
+     * Tells whether the system's message for an error should be shown to the user. Only errors
+     * that the user did not cause on purpose are listed; cancellations and unknown codes stay
+     * silent. The lockout and no-biometrics codes have their own handling and are not listed.
+     */
+    private static boolean isWorthExplaining(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
+            case BiometricPrompt.BIOMETRIC_ERROR_VENDOR:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return true;
+            default:
+                return false;
         }
     }
 
